The RMON launch and Ethernet statistics items go to the wrong panels. When every RMON table row reports a supported module and a v1 code version, both items open NoRmonPanel. When any row is unsupported, they open the real panels. Supported devices should get the real panels, and unsupported ones the NoRmonPanel notice.

The scan over the RmonTableEntry rows sets unSupportedMod to true as soon as one row has a module type outside 1, 3, 5, 6 and 10, or has a version string without "v1". The name of the flag and the loop comment ("find unsupported mod versions") make its meaning clear. Both consumers of the flag still branch the wrong way round. In the launch step, a true flag binds the item to RmonLaunchPanel and a false flag binds it to NoRmonPanel. The Ethernet statistics step does the same with EtherStatsPanel. Take a device whose only row has ModTypeOne 3 and ModVersion "v1.3". The flag stays false, so the user is sent to NoRmonPanel for both items. A row with ModTypeOne 3 and "v2.0" sets the flag, and the user gets the real panels on a module the code itself judges unsupported.

The cheapest fix would be to negate the two conditions. But each step currently has two branches that repeat the same displayMsg call, label and key, and differ only in one destination string. That duplication makes the inversion easy to overlook. I choose the destination class name from the flag in one expression and build the NavigationItem once. The label, the "RmonLaunch" and "EtherStats" keys, the bound genModel and the addPanel message all stay exactly as they are. Only the destination changes. The comments that described the inverted mapping have to be rewritten to match.

Edge cases follow from the flag's default of false. An empty or null table leaves the flag false, so with the new mapping the launch item opens RmonLaunchPanel. The same holds when the first try block throws before the scan: the Ethernet statistics item then opens EtherStatsPanel instead of NoRmonPanel. That treats "nothing found to be unsupported" as supported, which is the opposite of how a row is judged, since a row is assumed unsupported until its module type clears it.

A test should build a model whose LsRmonTable holds one supported v1 row and check that the items point at RmonLaunchPanel and EtherStatsPanel. A second case with a "v2.0" row, or with module type 2, should check that both items point at NoRmonPanel.

@@ -142,23 +142,16 @@
                     
                     // The launch panel is only added when running as an application.
                     if (browser != null && browser.getIsApplication()) {
-                        // Both branches add the same label and key; only the destination differs,
-                        // RmonLaunchPanel when a row was flagged and NoRmonPanel otherwise.
-                        if (unSupportedMod) {
-                            displayMsg(MessageFormat.
-                                    format(myResources.getString("addPanel"),args));
-                            add(new NavigationItem
-                                    (myResources.getString("ibm.nways.lspeed.RmonLaunchPanelTitle"),
-                                     new NavigationDestination("ibm.nways.lspeed.RmonLaunchPanel",
-                                                genModel), "RmonLaunch"));
-                        } else {
-                            displayMsg(MessageFormat.
+                        // The label and key are fixed; only the destination differs,
+                        // NoRmonPanel when a row was flagged and RmonLaunchPanel otherwise.
+                        String launchDest = unSupportedMod ? "ibm.nways.lspeed.NoRmonPanel"
+                                                           : "ibm.nways.lspeed.RmonLaunchPanel";
+                        displayMsg(MessageFormat.
                                 format(myResources.getString("addPanel"),args));
-                            add(new NavigationItem
-                                    (myResources.getString("ibm.nways.lspeed.RmonLaunchPanelTitle"),
-                                     new NavigationDestination("ibm.nways.lspeed.NoRmonPanel",
-                                                genModel), "RmonLaunch"));             
-                        }
+                        add(new NavigationItem
+                                (myResources.getString("ibm.nways.lspeed.RmonLaunchPanelTitle"),
+                                 new NavigationDestination(launchDest,
+                                            genModel), "RmonLaunch"));
                     }
                 }
             }
@@ -175,23 +168,16 @@
                 GenModel genModel = (GenModel) model.getComponent("LsRmonEtherStats");
                 // test for the apps existance
                 if (genModel != null) {
-                    // This item needs no browser; the flag picks EtherStatsPanel when set and
-                    // NoRmonPanel otherwise, both bound to the LsRmonEtherStats model.
-                    if (unSupportedMod) {
-                        displayMsg(MessageFormat.
-                                   format(myResources.getString("addPanel"),args));
-                        add(new NavigationItem
-                            (myResources.getString("ibm.nways.lspeed.EtherStatsPanelTitle"),
-                             new NavigationDestination("ibm.nways.lspeed.EtherStatsPanel",
-                                                genModel), "EtherStats"));
-                    } else {
-                        displayMsg(MessageFormat.
-                                   format(myResources.getString("addPanel"),args));
-                        add(new NavigationItem
-                            (myResources.getString("ibm.nways.lspeed.EtherStatsPanelTitle"),
-                             new NavigationDestination("ibm.nways.lspeed.NoRmonPanel",
-                                                genModel), "EtherStats"));             
-                    }                        
+                    // This item needs no browser; the flag picks NoRmonPanel when set and
+                    // EtherStatsPanel otherwise, both bound to the LsRmonEtherStats model.
+                    String statsDest = unSupportedMod ? "ibm.nways.lspeed.NoRmonPanel"
+                                                      : "ibm.nways.lspeed.EtherStatsPanel";
+                    displayMsg(MessageFormat.
+                               format(myResources.getString("addPanel"),args));
+                    add(new NavigationItem
+                        (myResources.getString("ibm.nways.lspeed.EtherStatsPanelTitle"),
+                         new NavigationDestination(statsDest,
+                                            genModel), "EtherStats"));
                 }
             }
             catch(Exception ex) {
